The token table can only turn a list of token ids into one flat string. Anything that needs words can't tell which tokens produced each word. Examples are attaching per-token timing to whole words or highlighting words in a partial result. Re-splitting the decoded string on spaces loses that link, because dropped control tokens and multi-token characters break any one-to-one mapping.

The decoder should also be able to return the same text as separate words. Each word should carry the positions of its first and last contributing token in the input list. Until the table is loaded it should return an empty result, and the existing text decoding must not change.

Today `decode` walks the ids and looks each one up in `symbols`. It drops unknown ids and angle-bracketed control symbols, and writes a single byte for six-character `<0xNN>` tokens. Every other symbol goes in as UTF-8 after `▁` is replaced with a space. At the end the whole buffer is turned into a string and trimmed. All knowledge of which token contributed what is gone by the time a caller sees the result. The only consumer I know of is the Zipformer engine, which calls `ensureLoaded` and then `decode` for plain text. Anything finer-grained has nowhere to go.

Splitting the returned string on spaces afterwards does not recover word-to-token positions. Control tokens such as a blank vanish without leaving a gap. A single accented character can come from two or three byte tokens. A lone `▁` token contributes a space but no letters. The mapping from characters back to list positions is only known inside the loop, so word splitting belongs in this class, next to the byte handling.

I want a second entry point, `decodeWords`, that returns a list of small immutable `Word` values. Each holds `text`, `firstToken` and `lastToken`, the last two being indices into the list the caller passed. A plain value class with final fields fits the file's style better than a map or parallel arrays. It also gives callers one clear thing to hold.

The per-token logic must not exist twice. I move it into a private `tokenBytes` helper that returns the bytes one token contributes, or null when the token is dropped. The helper keeps the drop rule, the six-character byte rule and the `▁`-to-space rule exactly as they are now. `decode` then just writes each non-null piece into its buffer and trims. Its output is byte-for-byte what it is today, and that includes the existing behaviour for a malformed byte token such as `<0xZZ>`, which still throws from `Integer.parseInt`; I leave that alone. The comments about control symbols and byte tokens move with the logic. The comment about trimming the leading space stays by the trim in `decode`.

For word boundaries I use the bytes rather than the raw symbol. A token whose contribution starts with a space opens a new word. That covers a leading `▁`, which has already become a space, and also a literal space symbol or a `<0x20>` byte token, which should separate words too. Byte tokens that are not spaces always continue the current word. A character split over several byte tokens therefore stays whole, because the word's bytes are only turned into a string when the word closes. Dropped tokens neither open nor extend a word, so they are never a word's `firstToken` or `lastToken`. A word whose trimmed text is empty is skipped. That happens with a lone `▁` that is immediately followed by another word-start token. A lone `▁` followed by `llo`, however, yields a word whose `firstToken` is the `▁` position, which is fair since that token opened it. A symbol that itself contains an inner space, such as one loaded from a line like "a b 7", stays inside one word; I accept that as rare.

Worked example: suppose the table maps 0 to `<blk>`, 5 to `▁he`, 6 to `llo`, 7 to `▁w`, 8 to `<0xC3>` and 9 to `<0xA9>`. For the list [0, 5, 6, 7, 8, 9], `decode` gives "hello wé" now and after the change. `decodeWords` gives two words: "hello" spanning positions 1 to 2, and "wé" spanning 3 to 5. Position 0 is in neither. For [5, 99], where 99 is unknown, `decode` gives "he" and `decodeWords` gives one word "he" at 1 to... no, at 0 to 0, because the unknown id does not extend it.

`decodeWords` is synchronized like the other methods and mirrors `decode`'s guard. It returns an empty list when `symbols` is still null or the input is null. `Collections.emptyList()` means no allocation there, so `ArrayList` and `Collections` need importing. The header comment and the class javadoc both describe the class as producing text only, and the header says decode must wait for `ensureLoaded`. Both need to mention the word form and its empty result before loading.

A test should check several things. `decode` output is unchanged for a mix of control, byte and word-start tokens. `decodeWords` keeps multi-byte characters built from byte tokens inside one word, and reports indices into the original list even when control tokens come first. An empty or all-control list gives no words. Calling `decodeWords` before `ensureLoaded` gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the id-to-symbol table lazily and rebuilds text from lists of token ids. ensureLoaded must
- * succeed before decode, which returns "" until then.
+ * Loads the id-to-symbol table lazily and rebuilds text, or words with token positions, from lists
+ * of token ids. ensureLoaded must succeed before decode, which returns "" until then, and before
+ * decodeWords, which returns an empty list until then.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Zipformer token table: reads tokens.txt ("symbol id" per line) from the model directory once and
- * turns transducer token ids back into text. "▁" marks a word start; "&lt;0xNN&gt;" tokens are raw
- * UTF-8 bytes.
+ * turns transducer token ids back into text, or into words that remember which tokens made them.
+ * "▁" marks a word start; "&lt;0xNN&gt;" tokens are raw UTF-8 bytes.
  */
 public final class TokenDecoder {
     private final File tokensFile;
     private Map<Integer, String> symbols;
+
+    /** One decoded word and the list positions of its first and last contributing token. */
+    public static final class Word {
+        public final String text;
+        public final int firstToken;
+        public final int lastToken;
+
+        Word(String text, int firstToken, int lastToken) {
+            this.text = text;
+            this.firstToken = firstToken;
+            this.lastToken = lastToken;
+        }
+    }
 
     public TokenDecoder(File modelDir) {
         this.tokensFile = new File(modelDir, "tokens.txt");
@@ -62,22 +78,71 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (Integer token : tokens) {
-            String symbol = token == null ? null : symbols.get(token);
-            // Unknown ids and angle-bracketed control symbols are dropped; byte tokens go on to
-            // the next check.
-            if (symbol == null || (symbol.startsWith("<") && symbol.endsWith(">") && !symbol.startsWith("<0x"))) {
+            byte[] piece = tokenBytes(token);
+            if (piece != null) {
+                bytes.write(piece, 0, piece.length);
+            }
+        }
+        // Word-start marks became spaces; the trim removes the leading one.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Splits the decoded text into words, each with the positions in tokens of its first and last
+     * contributing token. A token whose text begins with a space (a word-start mark or a space
+     * byte) opens a new word; dropped tokens belong to no word.
+     */
+    public synchronized List<Word> decodeWords(List<Integer> tokens) {
+        if (symbols == null || tokens == null) {
+            return Collections.emptyList();
+        }
+        List<Word> words = new ArrayList<>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            byte[] piece = tokenBytes(tokens.get(i));
+            if (piece == null) {
                 continue;
             }
-            // A six-character byte token such as "<0x41>" adds the single byte 0x41, so a
-            // multi-byte UTF-8 character can span several tokens.
-            if (symbol.length() == 6 && symbol.startsWith("<0x")) {
-                bytes.write(Integer.parseInt(symbol.substring(3, 5), 16));
-                continue;
+            if (first >= 0 && piece.length > 0 && piece[0] == ' ') {
+                addWord(words, bytes, first, last);
+                bytes.reset();
+                first = -1;
             }
-            // Word-start marks become spaces; the trim at the end removes the leading one.
-            byte[] encoded = symbol.replace('\u2581', ' ').getBytes(StandardCharsets.UTF_8);
-            bytes.write(encoded, 0, encoded.length);
+            if (first < 0) {
+                first = i;
+            }
+            bytes.write(piece, 0, piece.length);
+            last = i;
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (first >= 0) {
+            addWord(words, bytes, first, last);
+        }
+        return words;
+    }
+
+    private static void addWord(List<Word> words, ByteArrayOutputStream bytes, int first, int last) {
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (!text.isEmpty()) {
+            words.add(new Word(text, first, last));
+        }
+    }
+
+    /** Bytes one token adds, or null if it is dropped. Callers hold the lock with the table loaded. */
+    private byte[] tokenBytes(Integer token) {
+        String symbol = token == null ? null : symbols.get(token);
+        // Unknown ids and angle-bracketed control symbols are dropped; byte tokens go on to the
+        // next check.
+        if (symbol == null || (symbol.startsWith("<") && symbol.endsWith(">") && !symbol.startsWith("<0x"))) {
+            return null;
+        }
+        // A six-character byte token such as "<0x41>" adds the single byte 0x41, so a multi-byte
+        // UTF-8 character can span several tokens.
+        if (symbol.length() == 6 && symbol.startsWith("<0x")) {
+            return new byte[] {(byte) Integer.parseInt(symbol.substring(3, 5), 16)};
+        }
+        // Word-start marks become spaces.
+        return symbol.replace('\u2581', ' ').getBytes(StandardCharsets.UTF_8);
     }
 }
